On the third step of publishing an announcement, the salary label shows only the rate for one person, even though the people count is entered on the same screen. Someone hiring several people has to work out the overall cost themselves before going on. Please have the label also show the combined amount for everyone, in the same unit, whenever a positive salary is chosen and the people count is a whole number above one. It should follow the count as it is typed, and also be right when a draft is reopened. In every other case the label should read as it does now.

The salary label is written in two places today: once when the step is filled from the shared draft, and once when the picker returns a result. Both pass currentSalary and currentSalaryDW to Announcement.getDisplaySalaryString and set the text as it comes back. The people count plays no part in either, so the label can only ever describe one rate. Typing a different count does nothing to it, which is why the publisher has to do the multiplication.

I take the salary to be a per-person rate; that is an inference from having a separate people field beside it, and worth confirming with whoever owns the wording. Given that, the total belongs in the existing label, because a separate line would need a new view in the layout. I can build the total with the same display method, so its unit and number format match the rate next to it. The total is for reading only: the stored salary has to remain the single rate, so currentSalary itself must never be multiplied.

The two existing writes need to share one routine, and a change in the people field has to trigger it as well. I prefer a separate text watcher on that field to extending onInputChanged. The comments here say that setting the label's text fires onInputChanged, so redrawing the label from inside it would make it call itself without end. With a watcher bound only to the people field, a redraw sets the label, the label runs the button check, and the chain stops there. The generated binding already calls onInputChanged, onNextStep and selectSalary on this fragment; those keep their names, and the new watcher is simply one more bound method.

The order in initEventAndData matters once the people field can redraw the label. At present both inputs are filled before the draft's salary is loaded. If the same fragment object ever fills a fresh view while still holding an earlier salary, the watcher would draw that old figure, and a draft with zero salary would then leave it standing. Loading the salary and unit first removes that risk. Filling the people field then draws the label by itself, and filling the contact field afterwards runs the button check with everything in place, so the explicit label write there is no longer needed.

Zero needs care, because the two writes treat it differently now. On opening, a zero salary leaves the label alone, so the new watcher has to skip the redraw when currentSalary is 0. A picker result, on the other hand, always sets the label, even if the salary falls back to 0, and that also re-runs the button check. I therefore put the zero test in the watcher and not in the shared routine. A negative salary, if the picker ever uses one as a marker, gets no total.

The people field is plain text as far as this code is concerned, so an empty value, something like "3人", or a number too large for an int must not throw. Any of those counts as no usable number, and the label shows the rate alone. A count of 1 also shows the rate alone, since the total would only repeat it.

Take a salary of 200, unit 天 and a count of 3. Now the label is whatever the display method gives for 200 and 天; afterwards that same text is followed by （3人合计, the display text for 600 and 天, and ）. Multiplying floats directly is a trap: 199.9f times 3 lands just under the target, at about 599.69995, which might show up depending on how the display method rounds. Going through the float's decimal text and a double gives the float nearest 599.7. Very large totals still lose digits, because the display method is given a float.

A test should pin down the label for counts of 3, 1, empty and non-numeric text, and for a count changed after the salary is picked. It should also cover reopening a draft with and without a salary, and a picker result of 0. The longer text may wrap on narrow screens, so the layout still has to be checked on a device.

@@ -4,7 +4,8 @@
  * shared draft AnnouncementPublishHelper.announcement. Salary comes from a picker fragment started
  * for a result and handled in onFragmentResult. onNextStep validates the inputs, writes them into
  * the Announcement from the arguments and starts the fourth step with it. onActivityBackPress
- * writes them back to the shared draft so reopening this step restores them.
+ * writes them back to the shared draft so reopening this step restores them. The salary label also
+ * shows the total for all people; that total is display only and never stored.
  */
 package com.sellevan.leying.fragment;
 
@@ -83,19 +84,15 @@
 
     @Override
     protected void initEventAndData() {
-        etPeopleNumber.setText(AnnouncementPublishHelper.announcement.people);
-        etContact.setText(AnnouncementPublishHelper.announcement.contact);
-        // Loaded before tvSalary's text is set, so the onInputChanged fired by that setText sees
-        // it; the setText calls on the two inputs above ran the check while it was still 0.
+        // Salary and unit are loaded before the inputs are filled, because the watchers fired by
+        // the setText calls below read them.
         currentSalary = StringUtils.parseToFloat(AnnouncementPublishHelper.announcement.salary);
         if (!isEmpty(AnnouncementPublishHelper.announcement.rewardUnit)) {
             currentSalaryDW = AnnouncementPublishHelper.announcement.rewardUnit;
         }
-        // With a zero salary the label is left unchanged, so the button stays disabled from the
-        // earlier checks.
-        if (currentSalary != 0) {
-            tvSalary.setText(Announcement.getDisplaySalaryString(currentSalary, currentSalaryDW));
-        }
+        // Also draws the salary label through onPeopleNumberChanged, unless the salary is zero.
+        etPeopleNumber.setText(AnnouncementPublishHelper.announcement.people);
+        etContact.setText(AnnouncementPublishHelper.announcement.contact);
     }
 
     @OnClick(R.id.salary_wrap)
@@ -113,6 +110,42 @@
                 !isEmpty(etContact.getText().toString().trim()) &&
                 currentSalary != 0;
         btnNext.setEnabled(enable);
+    }
+
+    /**
+     * Kept apart from onInputChanged, which also watches the salary label and would call itself
+     * if it redrew that label.
+     */
+    @OnTextChanged(R.id.et_people_number)
+    void onPeopleNumberChanged() {
+        if (currentSalary != 0) {
+            refreshSalaryLabel();
+        }
+    }
+
+    /**
+     * Shows the salary, followed by the total when the people count is a whole number above one.
+     */
+    private void refreshSalaryLabel() {
+        String label = Announcement.getDisplaySalaryString(currentSalary, currentSalaryDW);
+        int people = parsePeopleNumber();
+        if (currentSalary > 0 && people > 1) {
+            // Goes through the decimal text, since a plain float product can be slightly off.
+            float total = (float) (Double.parseDouble(Float.toString(currentSalary)) * people);
+            label += "（" + people + "人合计" + Announcement.getDisplaySalaryString(total, currentSalaryDW) + "）";
+        }
+        tvSalary.setText(label);
+    }
+
+    /**
+     * Returns 0 when the input is not a whole number.
+     */
+    private int parsePeopleNumber() {
+        try {
+            return Integer.parseInt(etPeopleNumber.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick(R.id.btn_next)
@@ -157,7 +190,7 @@
             // reads currentSalary; the reverse order would judge the button on the old salary.
             currentSalary = data.getFloat("salary", 0);
             currentSalaryDW = data.getString("salaryDW");
-            tvSalary.setText(Announcement.getDisplaySalaryString(currentSalary, currentSalaryDW));
+            refreshSalaryLabel();
         } else {
             super.onFragmentResult(requestCode, resultCode, data);
         }
